The slide-to-confirm panel pops in and out with no transition. Calling open makes it appear at full strength on the very next frame. When its two seconds run out without a full drag, it disappears between one frame and the next, which is easy to mistake for a glitch. The panel should fade in when opened and fade out when it hides on its own. A full drag during the fade-out should bring it back, just as a full drag already holds off the auto-hide. An explicit close should stay immediate, as it is now.

Today the panel's life is governed by two fields: the class's own visible flag and hideTimer. The open method sets hideTimer to 2 and visible to true. The act method counts hideTimer down while visible is set and dragState is not 1. Once the timer drops below zero, act clamps it to 0 and clears visible. The draw method returns at once when visible is false. Otherwise it draws the background, the current marker frame, the child button through super.draw, and finally the pressed sprite at the drag offset, all with whatever tint the batch already has. Nothing between those two states is ever drawn, so the panel has exactly two looks: fully there or gone.

That is the cause of the abrupt appearance and disappearance. Opening and closing is a single flip of a boolean, and draw has no notion of partial opacity. The wanted behaviour is a short fade in both directions for the automatic path. That needs one number for the current opacity and a way for act to tell whether it should be rising or falling.

I add a private alpha, running from 0 to 1, and a private fadingOut flag, with a constant FADE_TIME of 0.25 seconds for a full fade. The existing visible flag keeps its meaning of "the panel is showing and being drawn". It now stays true for the whole fade-out and is cleared only when alpha reaches 0. Other code in the package probably reads visible, most likely the listener, so keeping it true while the panel can still be seen and touched keeps those checks meaningful. The comment on visible is extended to say this.

One alternative the code suggests is to drive the fade from hideTimer alone, for example by deriving alpha from how much of the two seconds is left. That would tie the fade to a timer that act deliberately freezes while dragState is 1. It would also make it awkward to fade in on open, where the timer starts at its full value. A separate alpha that moves at a fixed rate is simpler and behaves the same on both ends. I also considered Actor actions, but the panel's state lives in its own fields rather than in the Actor visibility or color, and the file's comment insists on that separation. So I keep everything in those fields and tint the batch by hand.

In act, the auto-hide block becomes three steps inside a single visible check. First, if a fade-out is running and dragState is 1, the fade-out is cancelled. This mirrors the existing rule that a full drag stops the auto-hide, and it avoids the panel vanishing under a finger that has just reached the end. Second, while not fading out and dragState is not 1, hideTimer counts down exactly as before. When it falls below zero it is clamped to 0, but now fadingOut is set instead of visible being cleared. Third, alpha moves: down by delta / FADE_TIME while fading out, clearing fadingOut and visible once it reaches 0, and otherwise up by the same rate, capped at 1 with Math.min. The marker frame stepping above this block stays as it is.

In open, dragState and hideTimer are reset as before, and fadingOut is cleared. alpha is set to 0 only when the panel was not visible. If open is called while a fade-out is running, the panel fades back up from its current opacity instead of flashing to nothing and starting again. close keeps its immediate hide, its effect 0 at 400, 240 and its sound 3. It also clears fadingOut and zeroes alpha, so a later open starts cleanly. RaceManager calls init, open and close with no arguments, and none of those signatures change.

In draw, I read the batch's tint into four local floats rather than keeping the returned Color, since getColor may hand back a shared object that later calls overwrite. The panel opacity is the batch alpha times this.alpha. I deliberately do not fold parentAlpha into it, because the background, marker and pressed sprite never used parentAlpha before and should not start now. The background and marker are drawn with that tint. super.draw receives parentAlpha times this.alpha, so the child button fades with the rest. Widgets may set the batch color themselves, so I set the panel tint again before drawing the pressed sprite and restore the original four components afterwards. The comment above the pressed sprite gains one sentence about this. SpriteBatch and this draw signature are already in use, and the only new import is Color.

A worked example: at 60 ticks per second, delta is about 0.0167. Under the present lines the panel is fully drawn for about two seconds after open. On the tick where hideTimer goes negative, visible becomes false and the next draw shows nothing. Under the new lines the first tick after open takes alpha from 0 to about 0.067, and it reaches 1 after fifteen ticks, still well inside the two seconds. When hideTimer goes negative, fadingOut is set on that same tick and alpha drops straight away to about 0.933. Fifteen ticks later it reaches 0 and visible is cleared. With a larger delta of 0.05, each fade takes five ticks instead.

Second example: the user drags all the way while the panel is at alpha 0.5 and fading out. dragState becomes 1, the next act cancels the fade-out, and alpha climbs back to 1 over about eight ticks at 60 per second. hideTimer stays at 0 and does not count while dragState is 1. If the drag is released without the listener acting on it and dragState returns to -1, hideTimer goes negative on the next tick and the fade-out starts again. That matches the old rule that only a full drag holds the panel.

Edge cases. Because of the Math.min cap, a frame with a very large delta cannot push alpha above 1, and the fade-out clamps it at 0. An open on an already visible, fully opaque panel leaves alpha at 1, as before, so there is no flicker. close during a fade-in or fade-out hides at once with alpha 0, so the next open fades in from nothing. The whole on-screen time after open grows by the length of the fade-out, about a quarter second. The two-second timer itself is unchanged. One behaviour the new lines do not change: during the fade-out the panel is still visible, so it can still take touches. That is intended, and it is what lets a full drag rescue it.

A test should pin down several things. After open, alpha rises monotonically to exactly 1 and stays there. visible stays true for the entire fade-out and turns false on the tick alpha reaches 0, not before. A dragState of 1 during the fade-out restores rising alpha and leaves hideTimer at 0. close leaves visible false and alpha 0 regardless of where a fade stood. Draw tests should check that the batch tint is back to its original four components after draw returns. They should also check that the background is drawn with the batch alpha scaled only by the panel's opacity, never by parentAlpha.

@@ -1,11 +1,13 @@
 /*
- * A slide-to-confirm panel: open shows it for two seconds, an animated marker steps along the
- * track, and the badge image follows the drag offset that SlideMenuListener keeps. Dragging the
- * full 317 pixels to the left sets dragState to 1, which stops the auto-hide so the release can
- * trigger the reverse. close hides it with effect 0 and sound 3.
+ * A slide-to-confirm panel: open fades it in and shows it for two seconds, an animated marker
+ * steps along the track, and the badge image follows the drag offset that SlideMenuListener keeps.
+ * Dragging the full 317 pixels to the left sets dragState to 1, which stops the auto-hide so the
+ * release can trigger the reverse. When the two seconds run out the panel fades out instead of
+ * vanishing. close still hides it at once with effect 0 and sound 3.
  */
 package com.my.rxjs.race;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,8 +37,20 @@
    int dragState = -1;
    private float hideTimer = 2.0F;
    /**
+    * Seconds a full fade in or out takes.
+    */
+   private static final float FADE_TIME = 0.25F;
+   /**
+    * Current opacity of the whole panel, from 0 to 1.
+    */
+   private float alpha = 0.0F;
+   /**
+    * Set once the auto-hide timer has run out; the panel then fades to 0 before visible is cleared.
+    */
+   private boolean fadingOut = false;
+   /**
     * A flag of this class that gates draw and the auto-hide; it is a separate field from the Actor
-    * visibility set by setVisible.
+    * visibility set by setVisible. It stays true while the panel fades out.
     */
    boolean visible = false;
    float dragStart = 0.0F;
@@ -61,12 +75,30 @@
          }
       }
 
-      // closes by itself unless the button was dragged all the way
-      if (this.visible && this.dragState != 1) {
-         this.hideTimer -= delta;
-         if ((double)this.hideTimer < 0.0D) {
-            this.hideTimer = 0.0F;
-            this.visible = false;
+      if (this.visible) {
+         // a full drag during the fade-out brings the panel back, just as it pauses the timer
+         if (this.fadingOut && this.dragState == 1) {
+            this.fadingOut = false;
+         }
+
+         // starts to fade out by itself unless the button was dragged all the way
+         if (!this.fadingOut && this.dragState != 1) {
+            this.hideTimer -= delta;
+            if ((double)this.hideTimer < 0.0D) {
+               this.hideTimer = 0.0F;
+               this.fadingOut = true;
+            }
+         }
+
+         if (this.fadingOut) {
+            this.alpha -= delta / FADE_TIME;
+            if (this.alpha <= 0.0F) {
+               this.alpha = 0.0F;
+               this.fadingOut = false;
+               this.visible = false;
+            }
+         } else {
+            this.alpha = Math.min(1.0F, this.alpha + delta / FADE_TIME);
          }
       }
 
@@ -75,6 +107,12 @@
    public final void open() {
       this.dragState = -1;
       this.hideTimer = 2.0F;
+      // a hidden panel fades in from nothing; one caught mid fade-out fades back from where it is
+      if (!this.visible) {
+         this.alpha = 0.0F;
+      }
+
+      this.fadingOut = false;
       this.visible = true;
       if (MessageTable.clickEnabled && MessageTable.hintCount == 0) {
          GameScreen.instance.guide.handleChoice(0);
@@ -84,6 +122,8 @@
 
    public final void close() {
       this.visible = false;
+      this.fadingOut = false;
+      this.alpha = 0.0F;
       GameScreen.effects.spawnEffect(0, 400.0F, 240.0F);
       SoundManager.getInstance().playSound(3);
    }
@@ -97,6 +137,14 @@
       if (!this.visible) {
          return;
       } else {
+         // remember the batch tint as plain values, since getColor may hand back a shared object
+         Color tint = batch.getColor();
+         float r = tint.r;
+         float g = tint.g;
+         float b = tint.b;
+         float a = tint.a;
+         float panelAlpha = a * this.alpha;
+         batch.setColor(r, g, b, panelAlpha);
          batch.draw(this.background, this.baseX, this.baseY);
 
          // Only the current frame is drawn. Position i sits at baseX + 276 - 30i, so with baseX
@@ -107,10 +155,12 @@
             }
          }
 
-         super.draw(batch, parentAlpha);
+         super.draw(batch, parentAlpha * this.alpha);
          // The pressed sprite is drawn over the child button at the drag offset; the button actor
-         // itself stays at its initial x.
+         // itself stays at its initial x. Children may set their own tint, so it is set again.
+         batch.setColor(r, g, b, panelAlpha);
          batch.draw(this.pressedSprite, this.baseX + this.dragOffset + 317.0F, this.baseY);
+         batch.setColor(r, g, b, a);
       }
    }
 }
